While the listening screen is identifying a programme, it keeps recording from the microphone and uploading sound even after the user leaves it for another app or screen. The screen is never stopped or restarted as it leaves or returns to the foreground. A result that arrives in the background can also open the results or advert screen over whatever the user is doing. Identification should stop as soon as the screen leaves the foreground and start again when it returns. A result that arrives while no attempt is running should be ignored.

Today an identification attempt starts in identify(). It makes the layout_identifying panel visible, starts the rotate animation, starts the shared AudioRecordManager and launches a new IdentifyThread that posts its outcome through handler. The attempt ends in only two ways: a result message reaches runInUI, or the activity is destroyed and onDestroy calls stopIdentify and then release. The file has no onPause or onResume. Nothing in the class reacts to the screen going to the background.

That is the gap. When the user presses Home or switches apps while the rotating state view is showing, the activity is paused and stopped but not destroyed. The recorder keeps running and the IdentifyThread keeps working with it. So the microphone stays open for a screen nobody can see. If the thread then reports a success, runInUI calls startActivity for EPGResultsActivity or AdWebActivity from the background and finishes itself. A failure instead switches the hidden screen to its failure layout. Neither outcome is what a user who walked away expects.

What I want is a lifecycle rule. An attempt runs only while the screen is in front. onPause cuts a running attempt short, and onResume starts a fresh one if, and only if, onPause cut one short. A fresh attempt is the honest choice. The recorder was stopped in between, so the sound it would keep analysing no longer belongs to one continuous listen. IdentifyThread is also single-use, as the comment in identify() says. Restarting goes through identify() itself, so the animation, the panels and the new thread are all set up exactly as on first entry.

To make that rule work, the activity has to know whether an attempt is running. At present it infers nothing of the kind: stopIdentify cancels identifyThread, stops recordManager and clears the animation, and its comment says it must tolerate being called twice. I will keep two booleans. running is set at the end of identify() and cleared in stopIdentify. interrupted is set only by onPause when it stops a running attempt, and cleared again by identify(). With running in place, stopIdentify can return at once when nothing runs. That turns the "called twice" tolerance into something the code guarantees instead of something it relies on recordManager.stop to absorb. The stop path runs from a result, from onPause and from onDestroy, and any of those can follow another.

I considered stopping in onStop instead of onPause. onPause is the earlier and safer point for releasing the microphone. It is also the symmetric partner of onResume, which is where the restart belongs. A dialog or a partly covering screen will also stop the attempt. For a screen whose whole job is listening to the room, that is acceptable. I also considered only stopping on pause and leaving the failure layout for the user to retry. But then coming back would show a "try again" with a content or network reason that never happened. Restarting silently matches what the user last saw, the identifying panel.

Result messages need the same awareness. A thread that onPause has cancelled may still have a message queued, or may probably post one if its upload was already in flight when setCanceled(true) landed. Today runInUI handles any MSG_HANDLER_EPG_IDENTIFY_SUCCESS or failure code without question. Once the attempt can be stopped from outside, such a late message would open the results screen or the failure layout after the user had left. So both the success case and the two failure cases will break out early when running is false, before stopIdentify. The default branch still goes to super.runInUI untouched.

One limit remains. If a cancelled thread posts its message after onResume has already started the next attempt, running is true again and the message is taken as the new attempt's result. Messages carry nothing that says which thread sent them, so only a change to IdentifyThread could tell them apart. In practice the queued message from before the pause is delivered while the screen is in the background, so running is false and it is dropped. The window left open is narrow.

The try-again button gets a matching guard. It calls identify() only when no attempt is running, so a second queued tap cannot start the recorder again and launch a second thread that would overwrite identifyThread. The enter and direct-enter buttons still just finish.

As an example, take a user who starts the screen, then presses Home two seconds later while the sound is still uploading. Under the present lines nothing happens at that moment. Recording and uploading continue, and a success some seconds later starts EPGResultsActivity in the background and finishes the listening screen. Under the new lines, onPause sees running true, calls stopIdentify, which cancels the thread, stops the recorder and clears the animation, and sets interrupted. A success posted afterwards reaches runInUI with running false and is dropped. When the user returns, onResume sees interrupted, calls identify(), and a fresh attempt starts with the identifying panel shown and interrupted back to false.

A second example is pressing Back during an attempt. Today the activity is destroyed and onDestroy stops and releases. With the change, onPause stops the attempt first, marking it interrupted. onResume never comes, and onDestroy's stopIdentify returns at once because running is false. release still frees the recorder. The recorder is stopped exactly once and released once, in that order. On the success path, stopIdentify has already cleared running before finish(), so the pause that follows finish() neither stops again nor marks the attempt as interrupted.

A failure on show survives a trip to the background unchanged. Nothing is running, so onPause does nothing and onResume has nothing to restart. The reason text and the try-again button are still there on return. That is deliberate, and I will say so in a comment in onResume.

The file's comments must follow the code. The header describes the flow and says onDestroy "stops once more". It will now explain the running state, the dropped results and the pause and resume behaviour. The stopIdentify comment changes from "tolerate being called twice" to the early return. The success branch comment says onDestroy "stops and releases the recorder", but by then the attempt is already stopped, so it will say onDestroy releases it. The onDestroy comment changes the same way.

Callers see no new names. MainActivity still starts the screen with a plain Intent. The Robolectric test builds it with setup(), which runs create, start and resume. onCreate starts the attempt through init and sets running, and the first onResume finds interrupted false, so no second attempt starts. The test gets the same running activity it gets today. BaseActivity probably has its own pause and resume handling, so both overrides call super first.

Tests should pin down the following. After pause, the recorder is stopped and the animation cleared. After resume, a new attempt is running with the identifying panel visible. A success message delivered between pause and resume starts no activity and does not finish the screen. A failure screen stays a failure screen across pause and resume. Destroying after a pause releases the recorder without a second stop. Tapping try again twice while an attempt runs starts only one thread.

@@ -1,10 +1,12 @@
 /*
  * Identifies the programme on TV by sound. identify starts a rotating animation and the recorder,
- * then an IdentifyThread that is given the recorder and handler. Any result message first calls
- * stopIdentify, which cancels the thread, stops recording and clears the animation. A success
- * opens AdWebActivity or EPGResultsActivity with the EPGIdentify and finishes; a failure shows the
- * reason and the try-again button, which calls identify again. onDestroy stops once more and
- * releases the recorder.
+ * then an IdentifyThread that is given the recorder and handler, and marks an attempt as running.
+ * Any result message that comes while an attempt runs first calls stopIdentify, which cancels the
+ * thread, stops recording and clears the animation; a result with no attempt running is dropped.
+ * A success opens AdWebActivity or EPGResultsActivity with the EPGIdentify and finishes; a failure
+ * shows the reason and the try-again button, which calls identify again. onPause stops an attempt
+ * in progress so the microphone is not held in the background, and onResume starts a fresh one.
+ * onDestroy stops whatever still runs and releases the recorder.
  */
 package com.ralrebex.qgs.activity;
 
@@ -31,6 +33,10 @@
 	private TextView failureReason;
 	private AudioRecordManager recordManager;
 	private IdentifyThread identifyThread;
+	/** True while an attempt is recording and its IdentifyThread may still report. */
+	private boolean running;
+	/** True when onPause cut an attempt short, so onResume starts a fresh one. */
+	private boolean interrupted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,17 @@
 		// A new thread per attempt, since a Java Thread can be started only once.
 		identifyThread = new IdentifyThread(recordManager, handler);
 		identifyThread.start();
+		running = true;
+		interrupted = false;
 	}
 
 	private void stopIdentify() {
-		// Runs on every result and again in onDestroy, so it must tolerate being called twice.
+		// Runs on every result, in onPause and again in onDestroy; once the attempt is stopped
+		// there is nothing left to stop, so later calls return at once.
+		if (!running) {
+			return;
+		}
+		running = false;
 		identifyThread.setCanceled(true);
 		recordManager.stop();
 		state.clearAnimation();
@@ -84,6 +97,11 @@
 	public void runInUI(Message msg) {
 		switch (msg.what) {
 		case Constants.MSG_HANDLER_EPG_IDENTIFY_SUCCESS:
+			// A result that comes after its attempt was stopped (the screen went to the
+			// background) belongs to no attempt on show and is dropped.
+			if (!running) {
+				break;
+			}
 			stopIdentify();
 			EPGIdentify identify = (EPGIdentify) msg.obj;
 			Intent intent;
@@ -97,11 +115,15 @@
 			}
 			intent.putExtra("intent_name_identify", identify);
 			startActivity(intent);
-			// Finishing leads to onDestroy, which stops and releases the recorder.
+			// The attempt is already stopped; finishing leads to onDestroy, which releases the
+			// recorder.
 			finish();
 			break;
 		case Constants.MSG_HANDLER_EPG_IDENTIFY_FAILURE_CONTENT:
 		case Constants.MSG_HANDLER_EPG_IDENTIFY_FAILURE_NETWORK:
+			if (!running) {
+				break;
+			}
 			stopIdentify();
 			identifying.setVisibility(View.GONE);
 			failure.setVisibility(View.VISIBLE);
@@ -117,16 +139,41 @@
 
 	public void onClick(View v) {
 		if (v == tryAgain) {
-			identify();
+			// A quick second tap must not start a second recorder run and thread.
+			if (!running) {
+				identify();
+			}
 		} else {
 			finish();
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The microphone must not keep listening while another screen is in front, so an attempt
+		// in progress is cut short here and a fresh one starts when this screen returns.
+		if (running) {
+			stopIdentify();
+			interrupted = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only an attempt that onPause cut short is started again; a failure on show stays on
+		// show until the user taps try again.
+		if (interrupted) {
+			identify();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops again even if a result already did, before release frees the recorder.
+		// Stops an attempt that is still running (a result or onPause may already have stopped
+		// it) before release frees the recorder.
 		stopIdentify();
 		recordManager.release();
 	}
